When location sharing is registered again, the first position is still judged against whatever was reported before. A user who has barely moved is never reported for the new registration. The very first fix is similarly measured against an empty placeholder location instead of being treated as the first one.

The first fix with usable coordinates after each registration should be reported at once, while one without coordinates should not count. Later fixes should keep today's distance and interval rules, always measured from the position actually sent last, so that friends see a current location.

The decision in onLocationChanged rests on two remembered things: lastLocation and lastReportTime. Both are meant to describe the last successful report, but both hold a value before any report has happened. lastLocation begins as an empty LocationInfo and lastReportTime begins as the moment the instance is created. The comparison has no way to tell a real earlier report from these fillers.

For the very first fix that mostly works by luck. An empty LocationInfo probably sits at zero longitude and zero latitude, and most real positions are more than 50 units away from there. A fix at (24, 32) is not: its distance is exactly 40, which lies between the two thresholds, so four seconds after the instance is created it is held back. It has to wait for an interval counted from a report that never took place. A fix within 30 units of the origin is never reported at all while the device stays there.

The case that matters more is a second registration. The program registers and unregisters the shared instance, and register() only adds the listener. Suppose the last report was (12957000, 4826000), the listener is removed, and an hour later it is added again with the device at (12957010, 4826000). The distance is 10, which is neither above 50 nor above 30, so the elapsed hour does not help. Nothing is sent until the device moves more than 30 units, and the service is left with the position from the previous registration.

There is a third weakness in the same remembered state. After a successful report, lastLocation is set to the fix object itself. If the location manager updates one object in place and hands it out repeatedly, the remembered position moves along with the new one. A report at (100, 100) followed by the same object now reading (200, 100) gives a distance of 0 instead of 100, and reporting quietly stops. Whether the manager does reuse its object still has to be checked, but the reporter should not depend on the answer.

All three come down to one need: the reporter must know whether it has a last report, and that report must be its own. So I replace lastLocation with a flag, hasReported, and two plain doubles for the coordinates. The flag is false until a report succeeds, and while it is false neither the coordinates nor lastReportTime is consulted. That also makes the starting value of lastReportTime unnecessary.

One alternative is to have register() put back a fresh LocationInfo and the current time. That is shorter, but it keeps the fiction that the origin is a reported position, so the (24, 32) fix would still wait. Setting lastLocation to null would express the missing report, but the aliasing would remain unless the object were copied too, and I would have to assume how LocationInfo can be copied. Two numbers and a flag need no such assumption.

The clearing belongs in register() rather than unregister(). A callback that is already under way when the listener is removed could still complete a report and set the state again, whereas clearing at the start of a registration covers that when the callback finishes first. It has to come before addListener, because the manager may deliver a known position as soon as a listener is added. Clearing afterwards would let that delivery be judged by the old state, or would wipe out a report that had just succeeded.

Dropping the placeholder has one consequence I need to handle. Today an empty first fix at (0, 0) has a distance of 0 from the placeholder and is ignored. If the first fix were always accepted, such a fix would be sent as a real position. The first fix therefore has to lie at a distance greater than zero from the origin. Using Math.hypot for that test also turns away NaN coordinates, since a comparison with NaN is false. That matters, because remembering NaN would make every later distance NaN and block all further reports.

This test applies only while there is no earlier report. Once one has succeeded, a fix at (0, 0) is treated as it is today, by its distance. After a second registration the behaviour does differ for such a fix: today it would be measured against the old position and probably sent, and from now on it is passed over until a usable one arrives. That fits the aim of making the first report a real position.

The distance and interval rules for later fixes keep their results. A distance above distanceThreshold returns true straight away, so the remaining condition no longer needs to repeat that the distance is at most distanceThreshold. With the defaults, a move of 40 after twelve seconds is reported, the same move after five seconds is not, and a move of 60 is reported at any time. The comparisons stay strict, so a move of exactly 50 still needs the interval and a move of exactly 30 is never enough. Setting moveThreshold above distanceThreshold also behaves as before.

Failure handling keeps its shape. The state advances only when reportLocation returns true, and the time stored is still the one read at the start of the callback. If the first report of a registration fails, hasReported stays false and the next usable fix is tried at once, however little the device has moved. The cost of the new behaviour is one additional request per registration when the device has stayed put, which seems right for a service whose purpose is showing where someone is now.

I leave threading as it is. If register() runs on a different thread from the location callbacks, a report in flight could store its position just after the flag is cleared, and the new registration would then begin with it. Both probably run on the main thread, which still has to be checked, and holding a lock across a request to the sharing service is not something I want to introduce on a guess. The comments that describe the comparison also need to mention the first fix and the fresh start, since they would otherwise be incomplete.

A test should pin down that a fix 10 units from the previous report is sent after registering again and not sent without it. It should also cover (24, 32) as a first fix, an empty first fix followed by a usable one, and a failed first report followed by an identical fix that is tried again. One more case should pass the same LocationInfo object twice with changed coordinates and expect the second position to be sent. The threshold cases of 40 and 60 guard the rules that are meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Decides when to push this device's position to the location-sharing service. Once registered as
- * a location listener, each new fix is compared with the last reported fix and the last report
- * time. A move beyond distanceThreshold is reported at once; a move between moveThreshold and
- * distanceThreshold is reported only after intervalThreshold milliseconds. Position and time
- * advance only after a successful report, so a failed report is retried on the next fix.
+ * a location listener, the first fix with usable coordinates is reported at once. After that each
+ * new fix is compared with the last reported position and the last report time. A move beyond
+ * distanceThreshold is reported at once; a move between moveThreshold and distanceThreshold is
+ * reported only after intervalThreshold milliseconds. Position and time advance only after a
+ * successful report, so a failed report is retried on the next fix. Every registration starts
+ * afresh: what was reported before it no longer counts.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
@@ -19,6 +21,7 @@
  * 该类负责获取实时位置，并在特定点提交当前位置。触发的条件分两级：移动距离超过distanceThreshold时
  * 直接触发上报；移动距离在moveThreshold与distanceThreshold之间时，距上次上报超过intervalThreshold
  * 才触发上报。上报成功后才更新上次上报的位置和时间。
+ * 每次注册后的第一个有效位置不受上述条件限制，直接上报。
  *
  */
 public class LocationReporter implements LocationListener2{
@@ -28,16 +31,23 @@
     private static LocationReporter instance = null;
 
     /**
-     * Static, so every instance shares it; a successful report replaces it with the fix object
-     * itself.
+     * Whether a report has succeeded since the last registration. While this is false, the last
+     * position and the last report time mean nothing and are not compared with.
      */
-    private static LocationInfo lastLocation = new LocationInfo();
+    private boolean hasReported = false;
+
+    /**
+     * Coordinates of the last successful report, copied out of the fix so that they stay the same
+     * even if the location manager reuses its object.
+     */
+    private double lastLongitude;
+    private double lastLatitude;
 
     /**
      * Measured with elapsedRealtime, a clock counted since boot, so wall-clock changes do not
      * shift the interval check.
      */
-    private long lastReportTime = SystemClock.elapsedRealtime();
+    private long lastReportTime;
 
     // 若移动超过30米则进行上报
     private int moveThreshold = 30;
@@ -58,17 +68,9 @@
     @Override
     public void onLocationChanged(LocationInfo locData) {
         long currTimeMillis = SystemClock.elapsedRealtime();
-        long timeDiffInMillis = currTimeMillis - lastReportTime;
-        double distanceMoved = distanceBetween(locData, lastLocation);
-        // With the defaults: a move of 40 twelve seconds after the last report passes (40 > 30, 40
-        // <= 50, 12000 > 10000). The same move after five seconds does not pass. A move of 60
-        // passes at any time.
-        if (distanceMoved > distanceThreshold
-                || (distanceMoved > moveThreshold && distanceMoved <= distanceThreshold
-                    && timeDiffInMillis > intervalThreshold)) {
+        if (shouldReport(locData, currTimeMillis)) {
             if (reportLocation(locData)){
-                lastReportTime = currTimeMillis;
-                lastLocation = locData;
+                rememberReport(locData, currTimeMillis);
             }
         }
     }
@@ -79,6 +81,8 @@
     }
 
     public void register(){
+        // Cleared before the listener is added, because the manager may deliver a fix right away.
+        hasReported = false;
         LocationManager2.getInstance().addListener(this);
     }
 
@@ -98,10 +102,45 @@
         this.intervalThreshold = interval;
     }
 
-    private double distanceBetween(LocationInfo loc1, LocationInfo loc2){
+    /**
+     * 判断当前位置是否需要上报
+     * @param locData 当前位置
+     * @param currTimeMillis 当前时间，取自elapsedRealtime
+     * @return 是否需要上报
+     */
+    private boolean shouldReport(LocationInfo locData, long currTimeMillis){
+        if (!hasReported){
+            return hasCoordinates(locData);
+        }
+        // With the defaults: a move of 40 twelve seconds after the last report passes (40 > 30,
+        // 12000 > 10000). The same move after five seconds does not pass. A move of 60 passes at
+        // any time.
+        double distanceMoved = distanceFromLastReport(locData);
+        if (distanceMoved > distanceThreshold){
+            return true;
+        }
+        long timeDiffInMillis = currTimeMillis - lastReportTime;
+        return distanceMoved > moveThreshold && timeDiffInMillis > intervalThreshold;
+    }
+
+    /**
+     * An empty fix has both coordinates at zero. NaN coordinates fail the comparison as well.
+     */
+    private boolean hasCoordinates(LocationInfo loc){
+        return Math.hypot(loc.longitude, loc.latitude) > 0;
+    }
+
+    private void rememberReport(LocationInfo locData, long reportTime){
+        lastLongitude = locData.longitude;
+        lastLatitude = locData.latitude;
+        lastReportTime = reportTime;
+        hasReported = true;
+    }
+
+    private double distanceFromLastReport(LocationInfo loc){
         // Straight-line distance over the raw longitude and latitude differences; differences of 3
         // and 4 give 5.
-        return Math.hypot(loc1.longitude - loc2.longitude, loc1.latitude - loc2.latitude);
+        return Math.hypot(loc.longitude - lastLongitude, loc.latitude - lastLatitude);
     }
 
     /**
